On the search screen, editing the query after a search strands the user. With results for "milk" on screen, typing "milk c" and pressing back throws the whole search away, and if the text was deleted by hand, back closes the screen. Searching "milk" again with unchanged filters sends no request and does not bring the list back into view either. Back, or the same search made again, should return to the loaded products without a new request, also after the screen is recreated. Explicitly clearing the search still gives the results up, and a failed or empty search leaves nothing to return to.

The need comes from `onBackPressed`, which today knows only one thing: whether `searchQueryText` is blank. Blank text closes the screen and any other text goes to `clearSearch()`. There is no notion of a result that the user has already loaded and only left for a moment to edit the query.

The comment on `searchQueryText` explains why that field cannot answer the question. It is the last text seen by the field watcher or the last query searched, whichever came later. Once the user types one more character, the query that produced the list is gone from it. So I need a second piece of state that typing does not change.

Take results for "milk" and a field that now reads "milk c". Under the present lines `searchQueryText` is "milk c", which is not blank, so back calls `clearSearch()` and the user starts from nothing. If the user deletes all the text instead, `searchQueryText` is "", `isBlank()` is true and the screen closes. Both are a poor answer to someone who has merely changed their mind about editing.

`performSearch` has a related dead end. Its comment says that the same query and filters without `forced` send no request, and the block that starts a request has no alternative branch. If suggestions or recent searches cover the list, repeating "milk" puts the text back, cancels the pending suggestions, adds the query to the recent searches and does nothing else there. The products are still in the adapter, yet nothing in that function uncovers them.

I could solve the second case by forcing a reload, but that clears the list, spends a request and loses the scroll position to fetch what is already loaded. I could also let back run `performSearch` with the old query. That would add to the recent searches again, and it would send a request if the filters had changed meanwhile. Uncovering the existing list is cheaper and closer to what back means.

I keep two values. `requestedQuery` is the query of the last search that sent a request, and `resultsQuery` is the query whose products are in the list now. A request sets the first and resets the second to null. The results observer then copies `requestedQuery` into `resultsQuery`, but only if the response has products. Between those two moments there is nothing to return to, which is right because the old results are cleared before the request starts.

Reading the query from `model.lastParams` in the observer would save one field, but it goes wrong after a clear. If the view model still holds the last response when the screen is recreated, the observer receives it again, and the params would name a query the user has already dropped. With `requestedQuery` set to null by `clearSearch()`, a repeated delivery records null and back closes the screen as before. The same protects against a response that arrives just after the clear.

For the opposite case, a recreation while results are in use, I save `requestedQuery` in the instance state and restore it at the start of `onCreate`, before the observers can receive anything. If the view model survives, its result is probably delivered again and `resultsQuery` is filled from the restored value. If the process was killed, no result comes, `resultsQuery` stays null and back behaves as it does today.

Back now asks first whether the user is away from the results. That is true when `resultsQuery` is set and either the text differs from it or the suggestions view is visible. The visibility check matters for someone who types "milk c" and then deletes back to "milk": the texts are equal again, but suggestions may still cover the list. With "milk c" and `resultsQuery` equal to "milk", back restores the text and the list. A second back finds equal text and hidden suggestions, so it reaches `clearSearch()`, and a third closes the screen. The sequence always ends.

Order matters when the text is put back. I assign `searchQueryText` before calling `setSearchText`, so that the field watcher does not see a change from empty to non-empty text, which would make it switch the views. The suggestions job is cancelled after the text is set, because the watcher may have started one for the restored text and its answer would cover the list again.

An empty response and an error both leave `resultsQuery` null. For the empty response there is no list to go back to, only the empty state. For an error, `showErrorState()` takes over the screen, and this observer probably also receives failures of later pages, so I drop the reference there instead of laying the list over or under the error view. In both cases back keeps its present meaning.

In `performSearch` the new branch runs only when no request is sent and the query equals `resultsQuery`. For "milk" over "milk" results it hides the suggestions and the recent searches, shows the list and hides the keyboard. For a search still on its way `resultsQuery` is null, so repeating it changes nothing. One neighbouring case stays open: after `clearSearch()`, the same query with the same filters may still match `lastParams`. Whether the view model forgets those params when it is cleared has to be checked separately.

Other code should not notice any of this in its calls. The filter and sort observers call in with `forced` false and the suggestion handler with true, and the signatures they use stay as they are. `clearSearch()` is still what the clear button's listener calls, and it still means giving the search up. The new members are private, so nothing outside can come to depend on them.

A test should pin down the back sequence from "milk c" over "milk" results: the first press gives the text "milk" and a visible list without a call to `searchProducts`, the second clears, the third closes. It should repeat the first step with the text deleted by hand. Further cases are back after an empty response, after an error and after `clearSearch()`, where no list returns, and a second unforced "milk" that uncovers the list without a request. Recreating the activity once with results and once after a clear covers the saved value in both directions.

@@ -82,10 +82,21 @@
      */
     var search = false
     /**
-     * Last text seen by the field watcher or last searched; onBackPressed decides by whether it is
-     * blank.
+     * Last text seen by the field watcher or last searched; onBackPressed compares it with
+     * resultsQuery and, with no results to return to, decides by whether it is blank.
      */
     var searchQueryText = ""
+    /**
+     * Query of the last search that sent a request, null once the search is cleared. It is kept
+     * over a recreation of the screen, so a result delivered again still finds its query.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Query of the products now in the list, or null when there is nothing to return to: before
+     * the first result, while a new search runs, and after an error, an empty result or
+     * clearSearch. Typing never changes it: it stays "milk" while the field reads "milk c".
+     */
+    private var resultsQuery: String? = null
     val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySearchBinding.inflate(layoutInflater)
     }
@@ -164,9 +175,12 @@
 
     /**
      * Empties the field, cancels both suggestions and search requests, and shows the recent
-     * searches.
+     * searches. The loaded results are given up too, so a back press no longer returns to them.
      */
     fun clearSearch() {
+        // Both are dropped: a result delivered late or again must not become one to return to.
+        requestedQuery = null
+        resultsQuery = null
         setSearchText("")
         viewBinding.searchEmpty.viewEmptyState.hideGone()
         val model = searchViewModel
@@ -240,6 +254,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers subscribe: a result the view model still holds is
+        // delivered to them again and takes its query from here.
+        requestedQuery = savedInstanceState?.getString(STATE_REQUESTED_QUERY)
         setContentView(viewBinding.root)
         viewBinding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_green)
@@ -337,12 +354,16 @@
                 // its own next page.
                 loadMoreListener?.reset()
                 showSearchResult(it)
+                // Only a result with products is worth returning to.
+                resultsQuery = if (it.products.isEmpty()) null else requestedQuery
                 // The empty state is visible exactly when the response has no products.
                 viewBinding.searchEmpty.viewEmptyState.visibility = if (it.products.isEmpty()) View.VISIBLE else View.GONE
             }
             productGroupsErrors.observe(this@SearchActivity) {
             }
             searchErrors.observe(this@SearchActivity) {
+                // The error view takes the place of the list, so there is nothing to return to.
+                resultsQuery = null
                 showErrorState()
             }
             suggestions.observe(this@SearchActivity, SearchSuggestionsObserver(this@SearchActivity))
@@ -364,15 +385,62 @@
     }
 
     /**
-     * With any non-blank text a back press clears the search; with blank text, including only
-     * spaces, the screen closes.
+     * A back press first returns to the loaded results if the user has left them to edit the
+     * query. Otherwise any non-blank text clears the search, and with blank text, including only
+     * spaces, the screen closes. With results for "milk" and "milk c" in the field, the first
+     * press brings "milk" and its list back, the second clears the search, the third closes.
      */
     override fun onBackPressed() {
-        if (searchQueryText.isBlank()) {
-            super.onBackPressed()
-        } else {
-            clearSearch()
-        }
+        when {
+            isAwayFromResults() -> returnToResults()
+            searchQueryText.isBlank() -> super.onBackPressed()
+            else -> clearSearch()
+        }
+    }
+
+    /**
+     * Whether products are loaded but the user is busy with the input. The suggestions count as
+     * well as the text: after "milk c" is cut back to "milk" they may still cover the list.
+     */
+    private fun isAwayFromResults(): Boolean {
+        val query = resultsQuery ?: return false
+        return searchQueryText != query ||
+            viewBinding.viewSuggestions.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the query of the loaded results back into the field and uncovers their list. Nothing
+     * is requested and the recent searches stay as they are.
+     */
+    private fun returnToResults() {
+        val query = resultsQuery ?: return
+        // Assigned before the field changes, as in performSearch, so the field watcher sees no
+        // switch from empty to non-empty text and leaves the views alone.
+        searchQueryText = query
+        setSearchText(query)
+        // Suggestions for the restored text would cover the list again.
+        searchViewModel.suggestionsJob?.cancel()
+        uncoverResults()
+    }
+
+    /**
+     * Hides what the input lays over the list: suggestions, recent searches and the keyboard. The
+     * list keeps its products and its scroll position.
+     */
+    private fun uncoverResults() {
+        hideSuggestions()
+        viewBinding.viewRecentSearches.hideGone()
+        viewBinding.recyclerViewSearchResult.visibility = View.VISIBLE
+        hideKeyboard()
+    }
+
+    /**
+     * Only the query is saved; the products themselves stay with the view model. If that is gone
+     * too, no result is delivered and there is nothing to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
     }
 
     override fun handleActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
@@ -451,7 +519,8 @@
     /**
      * An empty query returns with nothing changed. Every other query goes into the recent-searches
      * store, even when no request follows. ProductListParams is compared by its values with
-     * model.lastParams: the same query and filters without forced send no request.
+     * model.lastParams: the same query and filters without forced send no request. If the list
+     * still holds the products of that query, they are uncovered instead.
      */
     fun performSearch(query: String, forced: Boolean) {
         if (query.isEmpty()) {
@@ -487,12 +556,18 @@
                 requestParams = params.copy(filters = params.filters?.copy(emptyList()))
                 model.clearFilters()
             }
+            // Nothing can be returned to until this request brings products.
+            requestedQuery = query
+            resultsQuery = null
             // Old results are cleared before the new request starts.
             model.clearResults()
             model.searchJob = model.launchRequest(
                 { model.searchProducts(requestParams) },
                 model.searchErrors::postValue
             )
+        } else if (query == resultsQuery) {
+            // The products are loaded already; only the input views may lie over them.
+            uncoverResults()
         }
     }
 
@@ -611,5 +686,9 @@
 
     companion object {
         const val SPECIAL_REQUEST_RESULT_CODE = 303
+
+        /** Key of requestedQuery in the saved instance state. */
+        private const val STATE_REQUESTED_QUERY =
+            "ru.cynetro.tons.ui.search.SearchActivity.STATE_REQUESTED_QUERY"
     }
 }
